The plan helper can only say whether a weight plan is finished, yes or no. A user who wants to lose ten and has lost five looks the same as one who has not started. Callers should be able to ask how far a given weight has brought a plan, as a fraction from 0 to 1, for all three plan types. It must agree with the existing finish check: 1 once the goal is met, and 0 when no weight is recorded or the weight moved the wrong way. A keep-weight plan is simply in range or not. Existing finish answers must not change.

Today planIsFinish takes a plan, works out its type and compares the final weight with the goal. All that comes out is a boolean. The information needed for something finer is already on the plan, since it carries an initial weight, a goal and a final weight, but the initial weight only serves to pick the plan type and is then forgotten. Any screen that wants to show partial progress has to redo the arithmetic itself.

The risk in letting callers do that is disagreement. The finish rule has details that are easy to miss: the goal goes through DecimalFormatUtils.getOneFloat before the comparison for losing and gaining, a weight of zero or less counts as not recorded for those two types, and keeping weight accepts a distance of 1.5 in either direction. A progress figure computed elsewhere from the raw goal could fall just short of full on a plan that planIsFinish already calls finished. So the calculation belongs next to the rule, and it should use the rule instead of restating it.

That decides the shape. I pull the body of planIsFinish into a private goalIsReached that takes the plan and a weight, and planIsFinish passes it the final weight. The new public getPlanProgress takes a weight as well and asks goalIsReached first, returning 1 if the answer is yes. I take the weight as an argument because progress is mostly interesting while a plan is still running, when the weight to judge is probably the latest measurement and not the stored final one. A caller that wants the final weight can pass it.

For losing and gaining, the fraction is the distance covered divided by the whole distance from the initial weight to the rounded goal, with the direction chosen by plan type. Take a plan from 80 to 70, assuming the rounding leaves 70 as it is. With a final weight of 75, planIsFinish returns false now and still does afterwards, because 75 is above 70. getPlanProgress for 75 gives 5 over 10, so 0.5. At 82 the distance covered is -2, the quotient is -0.2, and the lower clamp turns it into 0. At 70 or below the reached check answers 1 before any division takes place.

No upper clamp is needed. By the time the division happens the weight is still short of the rounded goal, so the distance covered cannot exceed the total. A gaining plan from 50 to 60 behaves as the mirror image: 57.5 gives 7.5 over 10, which is 0.75, and 60 gives 1.

A keep-weight plan needs its own answer. checkPlanType only returns KEEP_WEIGHT when goal and initial weight are equal, so the whole distance is zero and a quotient has no meaning. I considered scaling progress by how far outside the range the weight lies, but that would need an invented limit at which it reaches zero. All or nothing is honest: with goal 60, a weight of 61.2 gives 1 and 62 gives 0. The tolerance becomes the constant KEEP_WEIGHT_RANGE with the same value of 1.5f, so the comparison does not move.

Rounding creates one more trap. The type is decided from the raw goal, while the distance uses the rounded one. If the initial weight is 70.0 and the goal is 69.96, the plan is a losing plan, yet rounding to one decimal could put the goal at 70.0, depending on how getOneFloat rounds. The total distance is then zero, and it could even be negative for a slightly lower initial weight. Dividing in that case would give infinity or a fraction with the wrong sign. When the total is zero or less and the goal is not reached, I return 0, since there is no meaningful stretch to be partway along.

planIsFinish keeps its signature, and its comparisons run in the same order on the same numbers, which matters because the weekly report and the plan sharing code both depend on it. I leave the missing zero check in the keep-weight branch as it is, because adding one there would alter the finish rule for very small goals, and nobody needs that here. planIsFinished, which looks at the finish time, is a separate question and stays out of this. The header comment does need a sentence about progress.

Tests should pin the halfway value, the wrong-direction zero and the exact-goal one for both losing and gaining, plus a zero weight giving 0. For keeping weight, 61.5 against 60 should give 1, since the bound is inclusive, and 62 should give 0. A final group should check that planIsFinish returns true exactly when progress for the final weight is 1 on ordinary plans, and that a goal rounding onto the initial weight yields a finite result.

@@ -1,7 +1,8 @@
 /*
  * Sorts a weight plan into losing, keeping or gaining weight by comparing its goal with its
  * initial weight. It then judges completion either from the final weight or from a stored finish
- * time. It is a stateless singleton.
+ * time. It can also tell how far a given weight has brought the plan towards its goal, using the
+ * same goal rule as the final weight check. It is a stateless singleton.
  */
 package com.solbevio.code.code.plan;
 
@@ -12,6 +13,9 @@
 
 public class BasePlanUtil {
     private static final BasePlanUtil ourInstance = new BasePlanUtil();
+
+    // A KEEP_WEIGHT plan may be this far from its goal in either direction.
+    private static final float KEEP_WEIGHT_RANGE = 1.5f;
 
     public static BasePlanUtil getInstance() {
         return ourInstance;
@@ -44,24 +48,29 @@
     }
 
     public boolean planIsFinish(PlanBean planBean) {
+        return goalIsReached(planBean, planBean.getWeight_final());
+    }
+
+    /* 判断给定体重是否达到计划目标 */
+    private boolean goalIsReached(PlanBean planBean, float weight) {
         if (checkPlanType(planBean) == PlanType.LOSS_WEIGHT) {
-            // A final weight of zero or less means none was recorded, so the plan is not finished.
-            if (planBean.getWeight_final() <= 0) {
+            // A weight of zero or less means none was recorded, so the goal is not reached.
+            if (weight <= 0) {
                 return false;
             }
-            // The goal first goes through DecimalFormatUtils.getOneFloat, and then the final
+            // The goal first goes through DecimalFormatUtils.getOneFloat, and then the
             // weight must be at or below it.
-            return planBean.getWeight_final() <= DecimalFormatUtils.getOneFloat(planBean.getWeight_goal());
+            return weight <= DecimalFormatUtils.getOneFloat(planBean.getWeight_goal());
         } else if (checkPlanType(planBean) == PlanType.KEEP_WEIGHT) {
             // Keeping weight counts as finished within 1.5 either way: goal 60 and final 61.2
             // differ by 1.2, so the plan is finished. There is no zero check here, but a final of
             // 0 against goal 60 misses anyway.
-            return Math.abs(planBean.getWeight_final() - planBean.getWeight_goal()) <= 1.5f;
+            return Math.abs(weight - planBean.getWeight_goal()) <= KEEP_WEIGHT_RANGE;
         } else {
-            if (planBean.getWeight_final() <= 0) {
+            if (weight <= 0) {
                 return false;
             }
-            return planBean.getWeight_final() >= DecimalFormatUtils.getOneFloat(planBean.getWeight_goal());
+            return weight >= DecimalFormatUtils.getOneFloat(planBean.getWeight_goal());
         }
     }
 
@@ -78,4 +87,29 @@
         }
     }
 
+    /**
+     * 给定体重对应的计划进度: 0 没有进展, 1 达到目标
+     */
+    public float getPlanProgress(PlanBean planBean, float weight) {
+        if (goalIsReached(planBean, weight)) {
+            return 1f;
+        }
+        PlanType planType = checkPlanType(planBean);
+        // KEEP_WEIGHT starts at its goal, so there is no distance to cover: in range or not.
+        if (weight <= 0 || planType == PlanType.KEEP_WEIGHT) {
+            return 0f;
+        }
+        boolean isLoss = planType == PlanType.LOSS_WEIGHT;
+        float init = planBean.getWeight_init();
+        float goal = DecimalFormatUtils.getOneFloat(planBean.getWeight_goal());
+        float total = isLoss ? init - goal : goal - init;
+        float done = isLoss ? init - weight : weight - init;
+        // Rounding can move the goal onto or past the initial weight, leaving nothing to divide by.
+        if (total <= 0) {
+            return 0f;
+        }
+        // A weight that moved away from the goal counts as no progress.
+        return Math.max(0f, done / total);
+    }
+
 }
